On the password login form, the keyboard can't finish the job. The binding wires only the login button to the presenter, so someone who has just typed a password must leave the keyboard and tap the button.

Let the password field's Done action, or Enter on a hardware keyboard, log in exactly when login is enabled. If login isn't possible yet, keep the keyboard open, and return to the account field when it is empty. The account field should offer Next and lead straight to the password. Tapping the button must work as it does today.

The binding looks up the two inputs, the button and the protocol line in its constructor and does nothing more to the inputs. The only route from this form to loginByPassword is the click listener that executeBindings puts on loginButton. Whatever the keyboard's action key does at the moment is the platform's default for a text field, which knows nothing about logging in.

That is awkward because the password is the last thing typed. At that point the keyboard is open and may well cover part of the form, and its action key is the natural way to finish. Everything needed to answer that key is already here: the binding holds the password field, the presenter and the flag that says whether login is allowed.

The rule for when to log in has to be the one the button follows. The comment on setLoginEnabled says the caller decides this and that the filled flags are not combined into it. I keep that, so Done checks mLoginEnabled and does not try to work out its own answer from the text. The filled flags would be a poor basis anyway: the login fragment sets them to false when a field loses focus, so the account one is false just when the user is in the password field.

One tempting shortcut is to have Done call performClick on the button. That ties the keyboard to the state the button was given at the last rebind. A keyboard can commit the last character and send Done almost together, and then the button could still be disabled although setLoginEnabled(true) has already been called. performClick also does not look at the enabled state, so I would need a check regardless. Reading mLoginEnabled and mPresenter when the action fires avoids both problems, and it matches how the click lambda already reads the presenter field at click time.

I install the listeners in the constructor and not in executeBindings. They read the fields when they fire, so nothing about them changes on a rebind, and every setter here triggers one. It also means that if a screen ever sets its own editor action listener after obtaining the binding, a rebind does not overwrite it. The login fragment does attach a text watcher and focus listeners to these fields, but those are separate listener slots and keep working. Whether some screen already sets an editor action listener still has to be checked; if so, its listener simply replaces mine.

The action key itself also needs settling. If the layout names no action, the platform picks Next or Done depending on whether it finds something focusable further on, so the password field could well show Next. I therefore state Next for the account and Done for the password. The options value also carries flags, such as the one that suppresses the full-screen editor, so I replace only the bits under IME_MASK_ACTION. A field whose options are IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE.

Hardware Enter takes a different path through TextView. The listener gets IME_NULL with a KeyEvent, first for the press, and then for the release only if the press was consumed. So I consume the press without doing anything and act on the release. Holding the key repeats the press but gives one release, hence one login. Acting on the press would risk a call for each repeat.

The return value matters once login has started. For the on-screen Done I return false, because the field's own handling of Done then closes the keyboard, which is what one expects when the form is submitted. For the hardware key I return true, since otherwise a single-line field goes on to move focus to the next view. The event argument separates the two cases, being null for the on-screen action, so returning event != null covers both.

When login is not allowed, closing the keyboard is the wrong answer, as the user still has something to type. I consume the action so the keyboard stays up. If the account is empty, I also move focus there, because that is certainly what is missing. If the account has text and login is still disabled, the reason may be an empty password or a rule of the caller's, so I leave focus where it is. A missing presenter is treated as login not being possible, in line with the button, which has no listener in that case.

Take the account "user42", the password "abc12345", mLoginEnabled true and a presenter set. Today IME_ACTION_DONE with a null event reaches no code in this class, and the user has to tap the button. With the new handling loginByPassword is called once and the listener returns false, so the keyboard closes. Enter on a hardware keyboard calls it once too, on release, and returns true both times.

Now take an empty account, the password "abc12345" and mLoginEnabled false. Today Done again does nothing here, and the platform's default for Done closes the keyboard with the form incomplete. Afterwards no login is attempted, focus goes to accountInput and the listener returns true, so the keyboard stays open. In the account field, Next goes to passwordInput directly, whatever else in the layout could take focus in between.

The button's own lines in executeBindings stay as they are, so a tap does what it does today. The comments need attention, though. The one on setLoginEnabled says the button follows the value alone, and Done now follows it too, without waiting for a rebind. The one on setPresenter talks about waiting for a rebind, which does not apply to the keyboard. The descriptions at the top of the file should mention the keyboard as well. Pressing Done twice in quick succession can start two logins, just as two quick taps can, and I leave that to the presenter.

A test should inflate the form, set a mock presenter and send IME_ACTION_DONE through passwordInput.onEditorAction. It should expect one call with login enabled and none with it disabled, including right after setLoginEnabled and before any rebind. It should also pin the move to an empty account, the Next step to the password, a press, repeat and release of Enter giving exactly one call, a null presenter causing no crash, and existing option flags surviving construction.

@@ -2,11 +2,14 @@
  * Exposes the login form's fields, button and protocol line, and keeps a presenter and four flags,
  * each set through a setter that calls invalidateAll. executeBindings applies two of them:
  * mLoginEnabled to the button's enabled state, and mPresenter to its click listener, which calls
- * loginByPassword.
+ * loginByPassword. The constructor sets up the keyboard: Next leads from the account to the
+ * password, and Done in the password field logs in under the same flag as the button.
  */
 package com.zenletia.galtabex.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -16,7 +19,11 @@
 import com.zenletia.galtabex.R;
 import com.zenletia.galtabex.account.presenter.LoginFragmentPresenter;
 
-/** Binding of layout acty_login_pwd, the password login form: account and password fields, the login button (enabled by loginEnabled, logging in through the presenter) and the protocol line. */
+/**
+ * Binding of layout acty_login_pwd, the password login form: account and password fields, the login
+ * button (enabled by loginEnabled, logging in through the presenter) and the protocol line. The
+ * form can also be completed from the keyboard, on screen or hardware.
+ */
 public class PwdLoginBinding extends ViewDataBinding {
     @NonNull
     public final EditText accountInput;
@@ -47,11 +54,19 @@
         passwordInput = root.findViewById(R.id.password_input);
         loginButton = root.findViewById(R.id.login_button);
         protocolText = root.findViewById(R.id.protocol_text);
+
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        // Both listeners read the binding's fields when they fire, so they are set once here and
+        // not on every rebind.
+        accountInput.setOnEditorActionListener(this::onAccountAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
     }
 
     /**
      * The presenter is wired into the button only when executeBindings runs, so until the next
-     * rebind the button keeps its previous listener or none.
+     * rebind the button keeps its previous listener or none. The keyboard's Done action does not
+     * wait for a rebind and uses the new presenter at once.
      */
     public void setPresenter(@Nullable LoginFragmentPresenter presenter) {
         this.mPresenter = presenter;
@@ -92,7 +107,8 @@
 
     /**
      * Whether login is allowed is decided by whoever calls this setter; the filled flags are not
-     * combined into it here, so the button follows this value alone.
+     * combined into it here, so the button and the keyboard's Done action follow this value alone.
+     * The button changes at the next rebind, the Done action at once.
      */
     public void setLoginEnabled(boolean loginEnabled) {
         this.mLoginEnabled = loginEnabled;
@@ -101,6 +117,58 @@
 
     public boolean getLoginEnabled() {
         return mLoginEnabled;
+    }
+
+    /** Sets the action key the keyboard shows for the field and keeps its other IME flags. */
+    private static void setImeAction(@NonNull EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** True for the expected on-screen action and for Enter, which comes as IME_NULL with an event. */
+    private static boolean isFieldAction(int expected, int actionId, @Nullable KeyEvent event) {
+        return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * The press of Enter has to be consumed for the release to be delivered, and it repeats while
+     * the key is held, so the fields act on the release only.
+     */
+    private static boolean isEnterPress(@Nullable KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_UP;
+    }
+
+    /** Leads from the account straight to the password, whatever else could take focus between. */
+    private boolean onAccountAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (!isEnterPress(event)) {
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in if that is allowed now. Otherwise the action is consumed, which keeps the keyboard
+     * open, and an empty account field gets the focus.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isEnterPress(event)) {
+            return true;
+        }
+        if (mLoginEnabled && mPresenter != null) {
+            mPresenter.loginByPassword();
+            // After the on-screen Done, false lets the field close the keyboard. After Enter, false
+            // would let it move the focus on, so that one is consumed.
+            return event != null;
+        }
+        if (accountInput.length() == 0) {
+            accountInput.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +181,8 @@
         loginButton.setEnabled(mLoginEnabled);
         // With no presenter the listener is set to null, so a click does nothing. The lambda reads
         // the field mPresenter at click time, so it calls whichever presenter the field holds
-        // then.
+        // then. The password field's Done action reads the same field but is set up in the
+        // constructor.
         loginButton.setOnClickListener(mPresenter == null ? null : v -> mPresenter.loginByPassword());
     }
 }
